The message dialog's positive and negative buttons always wait a fixed 100 ms between posting the hide and running the follow-up step. A dialog whose exit animation is longer or shorter cannot match that wait. Make the wait adjustable for each button's click listener, and keep 100 ms when nothing is set.

Both button handlers do the same thing when the dialog is not asked to stay open: they call MessageDialog.postToView with false on the decor view, then pass a runnable to ViewUtils5.postDelayed with the literal 100L. The runnable probably finishes the dismissal, so the delay has to fit however long the hide takes on screen. Because the number is written into onClick$148 and onClick$149 separately, code that sets up a dialog has no way to influence it.

The listener object already carries per-click state in its public target field, and both handlers receive that object, so the delay fits next to target as a second field, hideDelayMs. A companion-level value would be shared by every dialog in the app, and one screen tuning its animation would disturb the others. Reading the delay from MessageDialog would need a new member on that class for something only these two clicks use. MessageDialog attaches one listener to each of its two buttons, so the positive and negative waits can also differ if someone wants that.

With the field left alone, a positive click schedules its runnable after 100 ms both now and afterwards. With hideDelayMs set to 250L on the positive button's listener, the present code would still use 100 ms, while the new code schedules the runnable after 250 ms; the negative button keeps 100 ms unless its own listener is set too. MessageDialog creates these listeners from itself and a number, and since the field has a default, that construction needs no change.

The field is read at click time, so a value assigned after a click does not move a runnable that is already scheduled. When keepShowingOnPositive or keepShowingOnNegative is true, the value is never used. The comment on the positive handler states 100 ms as a fact, so it has to mention the setting. A test should pin the 100 ms default for both buttons, a custom value reaching postDelayed, and the independence of two listeners. A value of 0 also deserves a check that the runnable still runs after the dialog's own listener.

@@ -77,6 +77,15 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * How long, in milliseconds, a message dialog button waits between posting the hide and
+     * running the follow-up runnable. Only `onClick$148` and `onClick$149` read it, at click time,
+     * and only when the dialog is not kept showing. Set it to match a longer or shorter exit
+     * animation; it should not be negative.
+     */
+    @JvmField
+    var hideDelayMs: Long = 100L
+
     companion object {
         /**
          * Handles the custom poll entry in the poll dialog. Tracking runs first and fires even
@@ -363,15 +372,15 @@
 
         /**
          * Positive button. Unless keepShowingOnPositive is set, it posts the hide to the decor
-         * view and schedules a runnable 100 ms later. The listener is called synchronously with
-         * which = 0, so it runs before that delayed runnable.
+         * view and schedules a runnable hideDelayMs later (100 ms by default). The listener is
+         * called synchronously with which = 0, so it runs before that delayed runnable.
          */
         @JvmStatic
         fun `onClick$148`(clickListener: ACListenerS136S0100000_17, view: View) {
             val dialog = clickListener.target as MessageDialog
             if (!dialog.keepShowingOnPositive) {
                 MessageDialog.postToView(dialog.decorView, false)
-                ViewUtils5.postDelayed(100L, BPEAHandler(), ARunnableS98S0100000_13(dialog, 311))
+                ViewUtils5.postDelayed(clickListener.hideDelayMs, BPEAHandler(), ARunnableS98S0100000_13(dialog, 311))
             }
             val positiveListener = dialog.positiveListener
             positiveListener?.onClick(dialog, 0)
@@ -393,7 +402,7 @@
             val dialog = clickListener.target as MessageDialog
             if (!dialog.keepShowingOnNegative) {
                 MessageDialog.postToView(dialog.decorView, false)
-                ViewUtils5.postDelayed(100L, BPEAHandler(), ARunnableS98S0100000_13(dialog, 312))
+                ViewUtils5.postDelayed(clickListener.hideDelayMs, BPEAHandler(), ARunnableS98S0100000_13(dialog, 312))
             }
             val negativeListener = dialog.negativeListener
             negativeListener?.onClick(dialog, 1)
